A SouthBar always comes up on its first item, because adding an item puts the selection back at index 0, and the bar offers no way to move it to another one. A panel that wants to open on, say, its terrain element cannot. Let code ask the bar to select an element it was given earlier, and learn whether that element was found. Existing behaviour should stay as it is.

The select box lives in a private field, panel, and setText wraps each element in an IconBox with padding of 5, adds it, and then calls setSelectedIndex(0). So however many items go in, the selection ends up on the first. BundleEditorPanel adds four elements this way (details, format, terrain, scenery) and later branches on getText() == terrainLayout. It can ask whether terrain is selected but, with the select box private, it cannot make terrain selected.

The direct route would be to let callers pass an index. I would rather not: subclasses already keep and compare elements, not positions, and an index quietly goes wrong as soon as someone inserts an item earlier in the list. Taking the element fits how the panels already speak to the bar. Searching the select box itself is also unattractive, because the items it holds are the padded wrappers, and trying each index in turn until the right one is selected would probably send selection events to a listener. Instead the bar can remember the elements it receives, in the order setText receives them, in a plain list beside the box. Since panel is private, subclasses cannot add items to it directly, so the positions in the list should line up with the box as long as SelectBox appends, which I take to be the case and which is worth confirming. I record the element after panel.addItem returns, so an exception there does not leave the list one ahead.

The lookup compares with == and not through List.indexOf. The panels identify their elements by reference, and indexOf would follow whatever equals an Element subclass might define. If the same element has been added twice, the first position wins. If the element was never added, the method returns false and never touches the select box, so the current selection stands; a boolean lets a caller ignore a miss or react to it without an exception.

Take the four elements above. Today, after the last setText call, index 0 is selected, which is details, and it stays there until the user picks something. With the new method the state after those calls is identical, but asking for terrainLayout finds it at position 2, calls setSelectedIndex(2) and returns true. Asking for an element that was never handed over returns false with details still selected. One ordering point deserves a sentence in the comment: setText still resets to index 0, so a request made before a later setText call is overridden. I keep that reset, because existing panels may count on it.

A test should add three or four elements, select a middle one and check that getText returns that very reference. It should also check that an unknown element gives false and leaves the selection alone, and that a further setText goes back to the first item. Whether a listener hears about the programmatic change depends on SelectBox and probably matches what setSelectedIndex(0) already does; that still has to be checked before a panel selects an element from inside its own handler.

@@ -20,10 +20,16 @@
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.ui.media.align.Compass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SouthBar extends ServiceHost {
 	
 	/** The panel. */
 	private SelectBox panel = new SelectBox();
+
+	/** The unwrapped elements, in the order of their items in the panel. */
+	private final List<Element> elements = new ArrayList<>();
 
 	/**
 	 * Default constructor.
@@ -50,7 +56,28 @@
 	 */
 	public final void setText(Element out, CharSequence outName) {
 		panel.addItem(Ui.withPadding(new IconBox(out), 5), outName);
+		elements.add(out);
 		panel.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects the item that was added for the given element. If the element was added more than
+	 * once, the first of its items is selected. A later call to setText selects the first item
+	 * again.
+	 *
+	 * @param element the element, as it was passed to setText
+	 * @return true if the element was found, false if it was never added; the selection is then
+	 *         left alone
+	 */
+	public final boolean setSelectedElement(Element element) {
+		for (int i = 0; i < elements.size(); i++) {
+			// same reference, not equals: callers tell their elements apart by identity
+			if (elements.get(i) == element) {
+				panel.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
